The gallery pager's logs say little that helps. The tap log names no page. The zoom log repeats "moving gallery" with the scale on every matrix callback at scale 1, and never says when the overlay is re-hidden. A count mismatch fails with a bare index error. The logs should say which page is involved and when the overlay actually changes.

Today the tap listener logs only "tap hidden text" plus the flag. The matrix listener logs "moving gallery" with the scale on every matrix callback where the scale is exactly 1f and tapHidden is false. Nothing in either log says which page the PhotoView belongs to. That message fires whether or not setVisibility changes anything, and its scale is always 1.0, so it carries no information. The other branch, where a zoomed view forces the overlay to INVISIBLE because tapHidden is set, logs nothing at all. Separately, instantiateItem indexes the static imagesList with a position bounded by getCount, which is activity.imagesListSize. If those two sizes drift apart, the only trace is an IndexOutOfBoundsException that does not mention imagesListSize.

I copy position into a final local, page, so both anonymous listeners can report it. In each matrix branch I keep the setVisibility call unconditional, exactly as now, but log only when the current visibility differs from the one about to be set. Matrix callbacks arrive in bursts during a zoom, so logging per callback, which the existing code invites, would flood logcat. Logging per real transition keeps the output readable and shows when something outside this listener has toggled the overlay. Before the list lookup I log an error naming both sizes whenever position reaches imagesList.size(). I do not guard the lookup: the same exception still follows, so behaviour does not change and the cause is recorded first.

Example: page 2 at scale 1, overlay visible, tapHidden false, and a small matrix change arrives. Today it logs "moving gallery 1.0". With the change nothing is logged, because visibility is already VISIBLE. Second example: imagesListSize is 5 but the list holds 4 entries, and page 4 is instantiated. Today that is a bare exception. Now an error line first says page 4 is out of range, with imagesListSize=5 and a list of 4.

The tap message now carries page, the tap coordinates and the new tapHidden value. I avoid calling getScale there because the onViewTap parameter named view shadows the PhotoView. Visibility decisions, tapHidden handling and the returned view stay the same. Only log output differs, which a test could check by asserting containerContent visibility across scale changes.

@@ -42,6 +42,11 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
     	final PhotoView view = new PhotoView(container.getContext());
+    	final int page = position;
+    	if (position >= ProductGalleryActivity.imagesList.size()) {
+    		Log.e("Gallery.instantiateItem", "page " + position + " out of range: imagesListSize="
+    				+ activity.imagesListSize + " but imagesList has " + ProductGalleryActivity.imagesList.size());
+    	}
     	// Position indexes the static list directly, so getCount and the list must stay the same
     	// size.
     	BindUtil.setImageProductGallery(view, ProductGalleryActivity.imagesList.get(position).getLarge(), activity, progressBar, BindUtil.SIZE_LARGE);       
@@ -61,7 +66,7 @@
                     activity.containerContent.setVisibility(View.VISIBLE);
                     tapHidden = false;                 
                 }
-                Log.d("Gallery.onViewTap","tap hidden text "+tapHidden);
+                Log.d("Gallery.onViewTap","page " + page + " tap at " + x + "," + y + " tapHidden=" + tapHidden);
             }
         });
         
@@ -69,15 +74,22 @@
 			@Override
 			public void onMatrixChanged(RectF rect) {				
 				// An exact float comparison: only a view at exactly 1f counts as unzoomed.
+				// Matrix callbacks come in bursts, so only actual visibility changes are logged.
 				if(view.getScale() == 1f){
 					if(!tapHidden){
+						if(activity.containerContent.getVisibility() != View.VISIBLE){
+							Log.d("Gallery.onMatrixChanged","page " + page + " back at scale 1, showing overlay");
+						}
 						activity.containerContent.setVisibility(View.VISIBLE);
-						Log.d("Gallery.onMatrixChanged","moving gallery "+ view.getScale());
 					}
 				}else{
 					// At any zoom other than 1, the overlay is forced hidden only if the user hid
 					// it by tapping; otherwise it stays as it is.
 					if(tapHidden){         
+						if(activity.containerContent.getVisibility() == View.VISIBLE){
+							Log.d("Gallery.onMatrixChanged","page " + page + " zoomed to " + view.getScale()
+									+ ", re-hiding overlay hidden by tap");
+						}
 	              	 activity.containerContent.setVisibility(View.INVISIBLE);
 					}
 				}
